The archive list can disagree with its three filter checkboxes. When the view is recreated with some boxes unchecked, restoring them sends a request per box, and a late response can fill the list with documents nobody selected. A refresh that no checkbox triggered leaves the filters usable while it is pending, with the same risk. The list should always match the checked boxes: restoring sends nothing by itself, filters stay locked during every request, and responses overtaken by a later refresh are ignored, including their errors and unread count. The same selection should always send its types in the same order.

The selection lives in two places today. The checkboxes hold what the user sees, and the `filters` list holds what `refreshData` acts on. `setupCheckboxes` fills `filters` with all three types and attaches the listeners, and from then on `onCheckedChange` adds or removes one type per event. The two copies agree as long as every event arrives singly, but the list on screen is sure to follow them only as long as each resulting request finishes before the next one starts.

Recreating the view breaks that assumption. `onViewCreated` runs before Android applies the saved view state, so the listeners are already attached when the checkboxes get their old values back. Each box that was unchecked now changes from checked to unchecked, assuming the layout starts with it checked, which the seeding of all three types implies. Every such change calls its listener, and every listener calls `refreshData`.

Take a user who has unchecked all three boxes before the view is recreated, and suppose they are restored in the order auth, sign, profile. Under the present lines the first listener leaves two types and requests "sign, profile", the second requests "profile", and the third finds the list empty and clears the adapter locally. Two requests are still pending at that point, and their callbacks check only that a view exists. Whichever succeeds last fills the adapter, so documents appear under three unchecked boxes and stay there until something else refreshes the list.

With the new lines, the same restore sends nothing. `setupCheckboxes` only checks the boxes, the framework applies the saved values, and `onViewStateRestored` then reads the result once and attaches the listeners. `filters` is empty, and the next `refreshData` takes the local branch with no response on its way to overwrite it. If only auth was checked, the present lines send "login, profile" and then "login" during the restore, while the new lines wait for the ordinary refresh and send "login" once.

The second gap is in who locks the checkboxes. Only the listeners call `setFiltersAsClickable(view, false)`, so a `refreshData` that comes from elsewhere leaves the boxes usable while its request is pending. `HomepageActivity` already has a branch for this fragment at position 1, which probably refreshes it on tab selection, and that refresh can overlap with one made on resume. Moving the lock into `startRequest`, which both request functions call, covers every source of a request.

Locking alone is not enough, because two refreshes can still overlap. Suppose full requests A and B are both pending. If A's response unlocks the boxes and the user unchecks sign, a filtered request C goes out, and B's response may arrive after C's and put the full archive under two checked boxes. So each refresh takes a number from `latestRefreshId`, and `finishRequest` accepts only the response whose number is still the latest. A's response then neither unlocks the filters nor touches the list, and B's does both.

I considered skipping a refresh while another is pending, which would need only a boolean. I reject it because the skipped refresh may be the one with the newer selection or the newer data, and because one callback that never arrives would then block every later refresh. With a number, a later call to `refreshData` always takes over. The price is an occasional redundant request, which the code already pays today.

Ignoring an overtaken response has effects beyond the list. If it carries an exception, no error dialog appears for it, and if it is a full response, it does not update the unread badge. Both seem right to me: the later refresh reports its own outcome, and while the boxes are locked the later refresh normally has the same selection, so it brings its own count. If that later request fails, the badge keeps its old value until the next successful full load.

For the selection itself, I prefer reading the checkboxes to repairing the incremental list. `selectCheckedFilters` rebuilds `filters` from all three boxes every time, so a missed or repeated event cannot leave a wrong type in it. I keep `filters` as a field instead of reading the boxes inside `refreshData`, because the present function can send a request without a view and only the empty branch calls `requireView()`. With the field, both behaviours remain, and `startRequest` simply skips the lock when there is no view.

Rebuilding also fixes the order of the types. Today, unchecking login, then sign, then checking login again turns the list into profile followed by login, and the request says "profile, login". Unchecking only sign gives "login, profile" for the same two boxes. The new code always sends "login, profile", because `filter` keeps the declaration order of `ArchiveFilter`. The separator and the type strings are the same, and this order is one that the server already receives for that selection.

The three checkboxes are currently spelled out in the lock function, the seeding and the listeners, with the pairing of checkbox and type repeated by hand. I gather that pairing in a private enum, so every loop uses the same table and the "all selected" case compares against its size rather than a literal 3. The existing type constants stay and feed the enum. Since the filters are no longer strings, `joinToString` with `requestType` replaces `StringUtils.join`, and that import goes.

The timing of the default matters. `setupCheckboxes` still runs in `onViewCreated` and sets every box to checked, which plays the role of seeding all three types. Saved state is applied afterwards and wins where it exists. `onViewStateRestored` is also called when nothing was saved, so a first visit ends with all three filters selected and loads the full archive as it does now.

The empty branch needs care too. It sends nothing, but it must still take a new number, otherwise a response that is on its way would be accepted after the list has been cleared. This can happen if a request outlives its view and the user then unchecks everything in the new one. Two taps landing almost together may also both get through before the lock matters, and the number covers that case as well. The branch re-enables the boxes itself, because the overtaken response no longer does.

A test should use a fake service that holds its callbacks. It should recreate the view with all boxes unchecked and expect no request from the restore, then do the same with one box checked and expect a single "login" on refresh. It should start two refreshes, answer the first, and check that the boxes stay locked and the adapter is untouched until the second answer. An overtaken failure should show no dialog, and the uncheck and recheck sequence above should produce "login, profile".

@@ -1,9 +1,10 @@
 /*
- * Lists archived documents and narrows them with three request-type checkboxes. Each checkbox
- * change disables all three checkboxes, updates the filters list and calls refreshData.
- * refreshData chooses by how many types are selected: all three loads the full archive, none
- * clears the list locally, and any other count sends a filtered request. Each response callback
- * re-enables the checkboxes, fills the adapter and, through onListChanged, toggles the empty-list
+ * Lists archived documents and narrows them with three request-type checkboxes. The checkboxes own
+ * the selection: the filters list is read from them once the view state is restored and again
+ * after each change, which then calls refreshData. refreshData chooses by how many types are
+ * selected: all of them loads the full archive, none clears the list locally, and any other count
+ * sends a filtered request. Each request disables the checkboxes, and only the response to the
+ * latest refresh re-enables them, fills the adapter and, through onListChanged, toggles the empty-list
  * label. The lateinit adapter and label are set in onViewCreated, so refreshData must not run
  * before it.
  */
@@ -24,7 +25,6 @@
 import com.dratarel.oneid.mobile.app.adapter.ArchiveDocumentsAdapter
 import com.dratarel.oneid.mobile.app.helper.ErrorDialogHelper
 import brarovik.service.DocumentService
-import org.apache.commons.lang3.StringUtils
 
 class DocumentArchiveFragment : Fragment(), ArchiveDocumentsAdapter.ArchiveAdapterListener {
 
@@ -32,16 +32,21 @@
   private lateinit var recyclerViewAdapter: ArchiveDocumentsAdapter
   private lateinit var tvNoArchiveDocumentsLabel: TextView
   /**
-   * Selected request types; its size alone decides which branch refreshData takes.
-   */
-  private val filters = arrayListOf<String>()
+   * Filters whose checkboxes are checked, in ArchiveFilter order; its size alone decides which
+   * branch refreshData takes.
+   */
+  private var filters = listOf<ArchiveFilter>()
+  /**
+   * Number of the latest refresh; a response that belongs to an earlier one is ignored.
+   */
+  private var latestRefreshId = 0
 
   private fun fetchAllArchiveDocuments() {
     activity?.let { activity ->
+      val refreshId = startRequest()
       documentService
           .fetchAllArchiveDocuments(activity as HomepageActivity) { archivedDocuments, exception ->
-            val view = getView() ?: return@fetchAllArchiveDocuments
-            setFiltersAsClickable(view, true)
+            if (!finishRequest(refreshId)) return@fetchAllArchiveDocuments
 
             if (exception != null) {
               // On failure the list is emptied so results from an earlier filter are not left on
@@ -60,11 +65,11 @@
 
   private fun filterArchiveDocuments(typeList: String) {
     activity?.let { activity ->
+      val refreshId = startRequest()
       documentService.filterArchiveDocuments(activity as HomepageActivity, typeList) {
           documents,
           exception ->
-        val view = getView() ?: return@filterArchiveDocuments
-        setFiltersAsClickable(view, true)
+        if (!finishRequest(refreshId)) return@filterArchiveDocuments
 
         if (exception != null) {
           recyclerViewAdapter.setItems(listOf())
@@ -76,53 +81,49 @@
     }
   }
 
-  private fun onCheckedChange(type: String, checked: Boolean) {
-    // Checking appends the type and unchecking removes one occurrence, e.g. unchecking sign in
-    // [login, sign, profile] leaves [login, profile].
-    filters.let {
-      if (checked) {
-        it.add(type)
-      } else it.remove(type)
-    }
-    refreshData()
-  }
-
-  /**
-   * Set to false by each listener before a request and back to true in every callback, so the
-   * filters cannot change while a request is pending.
+  /**
+   * Takes the next refresh number and locks the filters until the response arrives.
+   */
+  private fun startRequest(): Int {
+    getView()?.let { setFiltersAsClickable(it, false) }
+    return ++latestRefreshId
+  }
+
+  /**
+   * Unlocks the filters and returns true if the response to the given refresh should be shown.
+   * Returns false if the view is gone or a later refresh has taken over.
+   */
+  private fun finishRequest(refreshId: Int): Boolean {
+    val view = getView() ?: return false
+    if (refreshId != latestRefreshId) return false
+    setFiltersAsClickable(view, true)
+    return true
+  }
+
+  private fun selectCheckedFilters(view: View) {
+    filters = ArchiveFilter.values().filter { it.checkBox(view).isChecked }
+  }
+
+  /**
+   * Set to false when a request starts and back to true by the response to the latest refresh, so
+   * the filters cannot change while a request is pending.
    */
   private fun setFiltersAsClickable(view: View, clickable: Boolean) {
-    view.findViewById<CheckBox>(R.id.chkArchiveFilterAuth).isClickable = clickable
-
-    view.findViewById<CheckBox>(R.id.chkArchiveFilterSign).isClickable = clickable
-
-    view.findViewById<CheckBox>(R.id.chkArchiveFilterProfile).isClickable = clickable
+    ArchiveFilter.values().forEach { it.checkBox(view).isClickable = clickable }
   }
 
   private fun setupCheckboxes(view: View) {
-    // Clearing first keeps a recreated view from duplicating types; seeding all three makes the
-    // first refresh load the full archive.
-    filters.clear()
-    filters.add(REQUEST_TYPE_LOGIN)
-    filters.add(REQUEST_TYPE_SIGN)
-    filters.add(REQUEST_TYPE_PROFILE)
-
-    val authCheckBox = view.findViewById<CheckBox>(R.id.chkArchiveFilterAuth)
-    authCheckBox.setOnCheckedChangeListener { _, isChecked ->
-      setFiltersAsClickable(view, false)
-      onCheckedChange(REQUEST_TYPE_LOGIN, isChecked)
-    }
-
-    val signCheckBox = view.findViewById<CheckBox>(R.id.chkArchiveFilterSign)
-    signCheckBox.setOnCheckedChangeListener { _, isChecked ->
-      setFiltersAsClickable(view, false)
-      onCheckedChange(REQUEST_TYPE_SIGN, isChecked)
-    }
-
-    val profileCheckBox = view.findViewById<CheckBox>(R.id.chkArchiveFilterProfile)
-    profileCheckBox.setOnCheckedChangeListener { _, isChecked ->
-      setFiltersAsClickable(view, false)
-      onCheckedChange(REQUEST_TYPE_PROFILE, isChecked)
+    // Checking every box makes the first refresh load the full archive; saved view state, if any,
+    // is applied over this before onViewStateRestored.
+    ArchiveFilter.values().forEach { it.checkBox(view).isChecked = true }
+  }
+
+  private fun listenToCheckboxes(view: View) {
+    ArchiveFilter.values().forEach { filter ->
+      filter.checkBox(view).setOnCheckedChangeListener { _, _ ->
+        selectCheckedFilters(view)
+        refreshData()
+      }
     }
   }
 
@@ -169,26 +170,48 @@
     setupCheckboxes(view)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The checkboxes have their restored values by now. Listening only from here on keeps the
+    // restore itself from sending requests.
+    val view = requireView()
+    selectCheckedFilters(view)
+    listenToCheckboxes(view)
+  }
+
   fun refreshData() {
-    // For example, [login, profile] becomes "login, profile" and goes to the filtered request.
+    // For example, [AUTH, PROFILE] becomes "login, profile" and goes to the filtered request.
     when (filters.size) {
-      3 -> {
+      ArchiveFilter.values().size -> {
         fetchAllArchiveDocuments()
       }
       0 -> {
         // Throws if the fragment has no view.
         val view = requireView()
-        // No request is made in this branch, so no callback would re-enable the checkboxes; it is
-        // done here instead.
+        // No request is made in this branch. A response still on its way is overtaken, so it will
+        // not re-enable the checkboxes; it is done here instead.
+        latestRefreshId++
         setFiltersAsClickable(view, true)
 
         recyclerViewAdapter.setItems(listOf())
       }
       else -> {
-        val filterQuery = StringUtils.join(filters, ", ")
+        val filterQuery = filters.joinToString(", ") { it.requestType }
         filterArchiveDocuments(filterQuery)
       }
     }
+  }
+
+  /**
+   * The filters in the order their types are sent, each tying a checkbox to its request type.
+   */
+  private enum class ArchiveFilter(private val checkBoxId: Int, val requestType: String) {
+    AUTH(R.id.chkArchiveFilterAuth, REQUEST_TYPE_LOGIN),
+    SIGN(R.id.chkArchiveFilterSign, REQUEST_TYPE_SIGN),
+    PROFILE(R.id.chkArchiveFilterProfile, REQUEST_TYPE_PROFILE);
+
+    fun checkBox(view: View): CheckBox = view.findViewById(checkBoxId)
   }
 
   companion object {
